Cloning a model object does not preserve the shape of its object graph. An unsaved element held by two lists comes back as two separate copies, and an element that refers to the very list holding it gets null there. Arrays stay shared with the source, and the ordinary java.util maps and nested collections are copied without their contents, so changing the clone can change the original. Visited objects also keep the clone bookkeeping alive afterwards. Within one clone, every reachable object in those structures should be copied once, with references preserved. Saved objects must still stand for themselves.

The deep clone keeps a per-thread map from each visited object to its copy, and that map exists so that references shared in the source stay shared in the result. The trouble is that only the field walk consults it. When a field holds a List or a Set, the collection is rebuilt by passing every element to clone(Object), and that method goes straight to the reflective clone() or to serialization without asking whether the element has already been copied.

Take a parent with two lists, items and destacados, both holding the same child X whose id is null. Under the present lines the walk reaches items, X.clone() runs and gives X1. Then it reaches destacados, which is a different list, so X is cloned again and gives X2. The source has one child seen from two places and the clone has two unrelated children. With the new lines the second list finds the holder opened for X and receives X1 again.

The second fault is about timing. For a collection in a field, the holder goes into the map with an empty copy slot, and the slot is only filled once the whole collection has been rebuilt. If X has a field that points at the same items list, the walk over X finds that holder, reads null from it and writes null into the copy of X. So the holder has to receive the new collection before any element is copied. With that order, the copy of X refers to the copy of items.

Arrays fail in another way. An array is Cloneable, so clone(Object) looks up a method called clone on its class, but Class.getMethod does not find clone on array types and throws NoSuchMethodException. The rule for errors there is to give back the value itself, so a byte[] of {1, 2} is the same array in source and clone, and writing 9 into the first slot of one shows up in the other. The new cloneArray builds an array of the same component type and length and copies the contents.

Maps look copied but are only half copied. A HashMap goes through its own public clone(), which duplicates the table and shares keys and values. With {"a" -> X}, the clone's map still yields the source's X even when another field of the clone holds X1. A list nested inside a list has the same flaw. I want these containers to pass their contents through the same lookup as everything else, so "a" leads to X1.

The natural centre for all this is one method, cloneOnce, which looks for a holder, opens one when there is none, and only then makes the copy. The field walk shrinks to a single call to it, and elements arrive through clone(Object), which delegates to it. I prefer this to repeating the lookup in the collection loop, because maps, arrays and nested collections would each need the same repetition and the next kind of value would be forgotten again.

BasicId.clone() also has to cooperate. When another object's walk reaches a BasicId, cloneOnce has already opened a holder with an empty slot, and then clone() runs on the object. Today clone() always puts a fresh holder in the map. I make it fill the existing one if there is one, before its fields are walked, so a back-reference from a child to its parent resolves to the parent's copy however the parent was reached.

Identity hashes are not unique, and the present code handles a collision poorly: the field walk does not register the second object at all, while clone() overwrites the entry of the first. Now that the whole graph relies on the lookup, I want that right. The map comes out of a public accessor as Map<Integer,Object[]>, so I do not swap it for an IdentityHashMap. Instead the key moves on to the next number while the slot belongs to a different object. In the usual case the key is still the plain identity hash.

For the standard containers I take the container's own clone(), empty it and refill it. That keeps a TreeMap's comparator and a LinkedHashMap's ordering mode, and it needs no constructor. Emptying is only safe if clone() gives an independent container, which holds for the java.util classes but not necessarily for any class that declares itself Cloneable. A badly written one could empty the source. So I limit this path to the java.util families named in isStandardContainer and leave every other type on its present route. Something like a ConcurrentHashMap still goes through serialization, and its contents remain outside the shared bookkeeping.

A List or Set sitting directly in a field keeps being rebuilt with newInstance(). Switching it to the clone-and-empty route would be tidier, but this class is meant to receive events from collections, and a collection that carries such a callback would probably drag it into the copy and fire it at the source object. The cost is that a TreeSet in a field still loses a custom comparator, as it does now. That is a separate matter.

Some values have no copy at all, being neither Cloneable nor Serializable. In a field they become null today, and a collection in a field leaves them out; I keep both. In arrays, maps and nested collections they survive today because the contents are shared, so dropping them would lose data. There I keep the original value when no copy exists. Hibernate proxies and persistent sets inside those containers are likewise left as they are, matching what the field walk does with them.

Map keys need their own decision. Replacing a String key by a serialized twin gains nothing, so keys stay as they are unless the key is itself a BasicId, in which case it should be the same copy the rest of the clone uses. Saved objects, with a nonzero id, still stand for themselves. One consequence is worth knowing: a saved object inside a map or an array now has its own clone() run, which writes copied field values back onto that same instance, as already happens when it sits in a list.

The clonning field goes away. It is assigned in every visited object and never cleared, so each of them keeps the finished map, and with it the whole graph and all the copies, for as long as it lives. The helpers read the thread-local map directly. The new methods are all private, which matters because the class is Serializable and, without a declared serialVersionUID of its own, a non-private method could alter the computed one; a private transient field does not count in it.

Tests should pin down the shapes above with unsaved objects: one child in two lists gives one copy, a child pointing at its containing list gets the copied list and not null, an object holding a list that contains itself closes the loop on its own copy. A changed array element or map value in the clone must leave the source alone, and an uncopyable value in a map must survive. A saved child should come back as the same instance from a list, a map and an array. Subclasses that override clone() without calling the one here still have to be checked, since a cycle through them has no copy to offer until they return.

@@ -13,18 +13,24 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -42,13 +48,13 @@
 
     private transient Logger m_logger;
     /**
-     * Per-thread state for clone. One map links the identity hash of each visited object to its
-     * copy. A counter holds the nesting depth, so nested clone calls share one map and only the
-     * outermost call clears it.
+     * Per-thread state for clone. One map links each visited object to a holder, an array with
+     * the copy at 0 and the visited object at 1. The key is the identity hash of the object, or
+     * the next free number when another object already took that one. A counter holds the nesting
+     * depth, so nested clone calls share one map and only the outermost call clears it.
      */
     private static transient ThreadLocal<Map<Integer,Object[]>> cache = new ThreadLocal<Map<Integer,Object[]>>();
     private static transient ThreadLocal<Integer> stack = new ThreadLocal<Integer>();
-    private transient Map<Integer,Object[]> clonning=null;
 
     protected Long id;
 
@@ -291,6 +297,10 @@
      * mediante la utilizacion de la interfaz {@link Serializable} y la serializacion de objetos
      * de java.
      *
+     * Cada objeto se copia una sola vez por ejecucion: si aparece en varios campos, listas,
+     * mapas o arreglos, la copia lo comparte de la misma manera que el original. Quedan fuera
+     * de esta regla los contenidos de los objetos que se copian mediante la serializacion.
+     *
      * @see java.lang.Cloneable
      * @see java.lang.Object#clone()
      * @see java.io.Serializable
@@ -298,8 +308,6 @@
      * @see java.io.ObjectOutputStream
      */
 	public Object clone(){
-		int key=0;
-		Object[] newValue=null;
 		Object cloned=null;
 		try{
 			// An object with a nonzero id is not copied: the field values are written back onto
@@ -311,10 +319,8 @@
 
 			// The first clone on a thread creates the identity map and sets the depth to 1. Nested
 			// calls increase the depth.
-			clonning=getCache().get();
-			if (clonning==null){
-				clonning=new HashMap<Integer,Object[]>();
-				getCache().set(clonning);
+			if (getCache().get()==null){
+				getCache().set(new HashMap<Integer,Object[]>());
 				getStack().set(1);
 			}
 			else{
@@ -322,12 +328,11 @@
 				getStack().set(++c);
 			}
 
-			newValue= new Object[2];
-			newValue[0]=cloned;
-			newValue[1]=this;
-			// Registered before the fields are walked, so later references to this resolve to its
-			// copy.
-			clonning.put(System.identityHashCode(this), newValue);
+			// Filled before the fields are walked, so later references to this resolve to its
+			// copy. The holder is already open when another object of this run led here.
+			Object[] holder=findHolder(this);
+			if (holder==null) holder=openHolder(this);
+			holder[0]=cloned;
 		}catch(CloneNotSupportedException e){
 		}
 		try{
@@ -342,29 +347,10 @@
 
 					    // Hibernate persistent sets and proxies are not touched. They keep
 					    // whatever the shallow copy holds.
-					    if (value!=null
-					    && !(value instanceof org.hibernate.collection.internal.PersistentSet)
-					    && !(value instanceof org.hibernate.proxy.HibernateProxy)){
-							key=System.identityHashCode(value);
-						    Object[] found = clonning.get(key);
-						    newValue = (found!=null && found[1]==value) ? found : null;
-						    // A value already seen in this clone run reuses the same holder, so
-						    // references that were shared stay shared.
-						    if (newValue==null){
-						    	 newValue=new Object[2];
-						    	 newValue[1]=value;
-								 if (found==null) clonning.put(key, newValue);
-
-								 // Lists and Sets are rebuilt element by element. Any other value
-								 // goes through clone(Object).
-								 if (value instanceof List)
-									    	newValue[0] = this.clone((List<Object>)value);
-								 else if (value instanceof Set)
-									    	newValue[0] = this.clone((Set<Object>) value);
-								 else
-								   newValue[0]=clone(value);
-							}
-					    	field.set(cloned, newValue[0]);
+					    if (value!=null && !isHibernateManaged(value)){
+					    	// Lists and Sets held by a field are always rebuilt element by element.
+					    	boolean rebuild = value instanceof List || value instanceof Set;
+					    	field.set(cloned, cloneOnce(value, rebuild));
 					    }
 					}
 				}
@@ -390,9 +376,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Collection<?> clone(Collection<?> source){
+	private Collection<?> clone(Collection<?> source, Object[] holder){
 		try{
 			Collection is = source.getClass().newInstance();
+			// Known before it is filled, so an element that refers to this same collection gets
+			// the copy. Elements that have no copy are left out.
+			holder[0] = is;
 			Iterator<Object> it = ((Collection<Object>)source).iterator();
 			while(it.hasNext()){
 				Object c =clone(it.next());
@@ -406,18 +395,47 @@
 	}
 
 	/**
-	 * A Cloneable value uses its public clone() through reflection. Otherwise a Serializable value
-	 * goes through a serialization round trip. Anything else gives null. An error gives the value
+	 * Copy of an element of a collection, a map or an array within the current clone run.
+	 */
+	private Object clone(Object o){
+		return cloneOnce(o, false);
+	}
+
+	/**
+	 * Copies a value the first time the current run meets it. Later calls give that same copy, so
+	 * references that were shared stay shared. With rebuild, the value is a List or Set that is
+	 * copied into a new instance of its class.
+	 */
+	private Object cloneOnce(Object o, boolean rebuild){
+		if (o == null) return null;
+		Object[] holder = findHolder(o);
+		if (holder == null) {
+			holder = openHolder(o);
+			if (rebuild)
+				holder[0] = clone((Collection<?>)o, holder);
+			else
+				holder[0] = copyValue(o, holder);
+		}
+		return holder[0];
+	}
+
+	/**
+	 * Arrays and standard containers are copied together with their contents. Any other Cloneable
+	 * value uses its public clone() through reflection. Otherwise a Serializable value goes
+	 * through a serialization round trip. Anything else gives null. An error gives the value
 	 * itself, as the collection clone does.
 	 */
-	private Object clone(Object o){
+	private Object copyValue(Object o, Object[] holder){
 		Object cloned = null;
-		if (o == null) return null;
 		try {
-			if (o instanceof Cloneable) {
-				Method m = o.getClass().getMethod("clone");
-				if (!m.isAccessible()) m.setAccessible(true);
-				cloned = m.invoke(o);
+			if (o.getClass().isArray()) {
+				cloned = cloneArray(o, holder);
+			}
+			else if (isStandardContainer(o)) {
+				cloned = cloneContainer(o, holder);
+			}
+			else if (o instanceof Cloneable) {
+				cloned = invokeClone(o);
 			}
 			else if (o instanceof Serializable) {
 				ByteArrayOutputStream ba = new java.io.ByteArrayOutputStream();
@@ -434,6 +452,109 @@
     	}
     	return cloned;
      }
+
+	private static Object invokeClone(Object o) throws Exception {
+		Method m = o.getClass().getMethod("clone");
+		if (!m.isAccessible()) m.setAccessible(true);
+		return m.invoke(o);
+	}
+
+	/**
+	 * Gives an array of the same type and length. Primitive values are copied as they are.
+	 */
+	private Object cloneArray(Object source, Object[] holder){
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+		holder[0] = copy;
+		if (source instanceof Object[]) {
+			Object[] from = (Object[])source;
+			Object[] to = (Object[])copy;
+			for (int i=0; i<length; i++) {
+				to[i] = cloneOrKeep(from[i]);
+			}
+		}
+		else
+			System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Starts from the container's own clone(), which keeps its comparator or ordering mode, and
+	 * refills it with copies. A map key is replaced only when it is a model object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object cloneContainer(Object source, Object[] holder) throws Exception {
+		Object copy = invokeClone(source);
+		holder[0] = copy;
+		if (source instanceof Map) {
+			Map<Object,Object> target = (Map<Object,Object>)copy;
+			target.clear();
+			for (Map.Entry<Object,Object> entry : ((Map<Object,Object>)source).entrySet()) {
+				Object key = entry.getKey();
+				if (key instanceof BasicId) key = cloneOrKeep(key);
+				target.put(key, cloneOrKeep(entry.getValue()));
+			}
+		}
+		else {
+			Collection<Object> target = (Collection<Object>)copy;
+			target.clear();
+			for (Object element : (Collection<Object>)source) {
+				target.add(cloneOrKeep(element));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Like clone(Object), but a value that has no copy, or that Hibernate manages, stays as it is.
+	 */
+	private Object cloneOrKeep(Object o){
+		if (isHibernateManaged(o)) return o;
+		Object c = clone(o);
+		return c != null ? c : o;
+	}
+
+	/**
+	 * The java.util containers, and their subclasses, whose clone() gives an independent
+	 * container. Emptying that copy never touches the source.
+	 */
+	private static boolean isStandardContainer(Object o){
+		return o instanceof ArrayList || o instanceof LinkedList || o instanceof Vector
+			|| o instanceof HashSet || o instanceof TreeSet
+			|| o instanceof HashMap || o instanceof TreeMap || o instanceof Hashtable;
+	}
+
+	private static boolean isHibernateManaged(Object o){
+		return o instanceof PersistentSet || o instanceof HibernateProxy;
+	}
+
+	/**
+	 * Key of the object in the map of the current run. It moves on while the number belongs to a
+	 * different object, because two objects can have the same identity hash.
+	 */
+	private static int holderKey(Object o){
+		Map<Integer,Object[]> visited = getCache().get();
+		int key = System.identityHashCode(o);
+		Object[] holder = visited.get(key);
+		while (holder != null && holder[1] != o) {
+			holder = visited.get(++key);
+		}
+		return key;
+	}
+
+	/**
+	 * Gives null when the current run has not met the object yet.
+	 */
+	private static Object[] findHolder(Object o){
+		return getCache().get().get(holderKey(o));
+	}
+
+	private static Object[] openHolder(Object o){
+		Object[] holder = new Object[2];
+		holder[1] = o;
+		getCache().get().put(holderKey(o), holder);
+		return holder;
+	}
 
     public String getClassName() {
         return this.getClass().getSimpleName();
